When a store is switched to commit mode, `clearAll()` and `remove()` always report `true`, even if writing to disk fails. The outcome of the synchronous write is dropped. Callers that chose commit mode so they could rely on the write should learn when a removal or clear did not reach disk. Apply mode should keep reporting success as it does now.

Both `clearAll` and `remove` build an Editor from the cached SharedPreferences, stage their change, and hand it to `commitOrApply`. Then each returns the literal `true`. `commitOrApply` is declared `void`. In commit mode it calls `editor.commit()` and drops the boolean, and otherwise it calls `editor.apply()`. So the boolean in the two signatures carries no information. The comment in `clearAll` even says the result of commit is discarded. This is a gap for exactly the callers who opt in with `useCommit`: they accept a blocking write, but they still cannot tell a failed write from a successful one.

The fix is to let the result flow through. `commitOrApply` returns a boolean. In commit mode that is whatever `commit()` returns. In apply mode it is `true`, because `apply()` returns nothing and only queues the disk write after updating memory. `clearAll` and `remove` then return that value instead of a constant. I could have called `commit()` directly inside the two methods, but that would split the mode decision across three places. Keeping the single helper means the flag is still read in one spot. The put methods call the helper as a plain statement and keep their `void` signatures, so they compile unchanged and simply ignore the new result.

Here is an example. After `useCommit()`, a `remove("token")` whose commit fails today returns `true`, and with the change it returns `false`. If the commit succeeds, both versions return `true`. Without `useCommit()`, `remove("token")` returns `true` before and after, and the work still goes through `apply()`. `clearAll()` behaves the same way: in commit mode it mirrors `commit()`, and otherwise it stays `true`. Nothing changes for callers that never enabled commit mode. As far as I know, BaseSpUtil only constructs this store with `new NativeSpUtil(getSpName())`, and the construction is untouched.

Once `useCommitMode` is set it stays on for the instance, so the meaning of the result depends on whether any holder ever called `useCommit`. The comment on `commitOrApply` should explain this: a `true` in apply mode means the values were accepted in memory, not that they are on disk. The comment in `clearAll` that claims the result is discarded becomes false and has to be replaced with one that describes the two cases. The behaviour when no Context exists is outside this task and stays as it is.

A test should use a mocked Editor whose `commit()` returns `false`. After `useCommit()`, both `remove` and `clearAll` should return `false`, and with `commit()` returning `true` they should return `true`. Without `useCommit()`, they should return `true` and call `apply()` rather than `commit()`.

@@ -62,17 +62,16 @@
     public boolean clearAll() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
-        commitOrApply(editor);
-        // Returns true whatever happens; the boolean result of commit is discarded.
-        return true;
+        // In commit mode this is the result of commit; in apply mode it is always true, since
+        // apply reports no outcome.
+        return commitOrApply(editor);
     }
 
     @Override
     public boolean remove(String key) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(key);
-        commitOrApply(editor);
-        return true;
+        return commitOrApply(editor);
     }
 
     @Override
@@ -171,12 +170,15 @@
     /**
      * commit writes to disk on the calling thread before returning; apply updates the in-memory
      * values at once and writes in the background.
+     * In commit mode this returns what commit returns, false when the values could not be written
+     * to disk. In apply mode it returns true, because apply does not report whether the background
+     * write succeeds; true then only means the values were accepted in memory.
      */
-    private void commitOrApply(SharedPreferences.Editor editor){
+    private boolean commitOrApply(SharedPreferences.Editor editor){
         if(useCommitMode){
-            editor.commit();
-        }else {
-            editor.apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 }
